The nearby-sellers list on the main screen's tasks tab is only checked for how many rows it holds and whether the last one is in the right place. Nothing checks that tapping a seller row opens that seller's details, although the map marker on the enforcement tab is checked that way. A row bound to the wrong data, or a row on a later page that opens the wrong seller, would go unnoticed. The tests should tap seller rows on the first page, on later pages and after a retried page, and confirm that each opens the matching seller.

Today the tasks-tab test sets up one failed `msellerList` request and starts the main activity on the tasks tab. It reads the full seller list for LAT/LNG in one 100-row page and lets `retryTheFailedPage` page through the list. It then compares only the seller id of the last adapter row with the last entry of that full list. That proves the pages arrived in order with nothing lost or doubled. It proves nothing about what a row does when tapped. The only place the file checks a tap into `SellerDetailsActivity` is the enforcement tab's marker: it reads `nextStarted(main)`, asserts the component class and asserts that the `seller_id` extra is "1".

So the seller list, probably the most used path to a seller, has no tap coverage at all. The bug I worry about is specific to paged lists. A row on a later page, or on a page that only arrived through a retry, could bind its click to a stale position or to the wrong entry. The count and last-id checks would both still pass.

I keep this inside the file's own job, driving the tabs and checking what each tap starts. I need two small pieces of support. The first is one way to assert "the next started screen is the details of seller X". The marker check and the new row checks can then share it instead of copying the same three lines. The second is a way to load every page of a paged list when no failure is set up. The only paging driver the file calls today is `retryTheFailedPage`, which exists for the retry case.

For the first piece I write `assertOpensSeller(main, sellerId)`. It takes the next started intent from `nextStarted(main)`, asserts the class name is `SellerDetailsActivity`'s and asserts that the `seller_id` extra equals `String.valueOf(sellerId)`. I take an `Object` and convert with `String.valueOf` because the existing tasks test only ever compares `getSeller_id()` values with each other. The extra is read with `getStringExtra`. Converting keeps the helper correct whether the entity holds the id as a string or as a number. The marker check moves onto the helper with its literal "1". `String.valueOf("1")` is "1", so that assertion compares exactly what it compared before, and the class assertion is the same line. Nothing gets looser.

For the second piece I write `loadEveryPage(list, total)`. While the adapter holds fewer rows than `total`, it remembers the current row count and scrolls to `getItemCount() - 1`. That is probably the adapter's load-more footer while pages remain, and binding it is what asks a `BaseQuickAdapter` for the next page. Then it waits until the row count exceeds the remembered one. The remembered count is a fresh local in each round, so the lambda can capture it. After the loop it asserts that the row count equals `total` exactly. If a page never arrives, `waitFor` fails instead of the loop spinning. If a page is delivered twice and overshoots, the final equality catches it.

An example with 45 sellers: the first page gives 20 rows. One round scrolls to the footer and waits for more than 20, getting 40. The next waits for more than 40 and gets 45. The loop then stops and 45 equals 45. If the server duplicated the second page and gave 60, the loop would still stop, but the final assertion would fail with 45 against 60.

The new test, `tasksTabSellerRowsOpenTheirSellerOnEveryPage`, starts on the tasks tab without any `failOnce`. It reads the same seller query the retry test reads and requires more than 20 sellers. It waits for the first page of 20 rows, then calls `loadEveryPage` with the full size. Then it taps three rows: 0, 20 and the last index. After each tap `assertOpensSeller` checks the seller at that index of the full list. With 45 sellers that is rows 0, 20 and 44. Row 0 is the plain first-page case. Row 20 is the first row of the second page, given the tab's 20-a-page paging. The last row is whichever page comes last.

`tapRow` already scrolls the row into place and polls until its view holder exists, so tapping row 44 after loading is safe. By then load more has probably ended, so binding the footer again should not fetch anything. Each tap is followed by exactly one `nextStarted` read, so a tap that starts nothing, or starts two screens, shows up at once.

I also sharpen the existing retry test. After its last-seller comparison it taps row 20 and asserts it opens `all.get(20)`'s seller. Index 20 exists because that test already asserts `all.size() > 20`. With the failure arranged on `msellerList`, that row sits on the page the paging had to go through a retry to get. This is where a click bound before the retry could point at the wrong data. The tap comes before the grid tap, and each tap pairs with its own `nextStarted`, so the grid assertions still read the `TaskTypeActivity` intent they read today.

I thought about folding all the row taps into the retry test instead of adding a separate test. I decided against it. The retry test should stay about the retry. The separate test shows that plain load more, with no failure at all, produces rows that open the right seller. If only one of the two breaks, the failing test name says which path broke.

I also considered driving paging in the new test through `retryTheFailedPage` after arranging a failure anyway. That would hide the no-failure path, which is what most users hit. So it is worth the small paging helper.

Two comments must follow the change. The file's opening comment lists the helpers that drive the lists. It should mention that a paged list can now be loaded page by page and that a tap can be checked against a seller. The class javadoc describes the tasks tab as "banner, grid, nearby sellers" and should say those sellers open their seller. The enforcement comment still says the first marker's click must start `SellerDetailsActivity` with seller_id "1". The helper call still checks exactly that, so it stays as it is.

One edge case: the new test waits for exactly 20 rows on the first page. That holds only because the test requires more than 20 sellers, so the first page is full. If the data ever shrank to 20 or fewer, the earlier `assertTrue` would fail first with a clear message. It would not hang in `waitFor`.

Another is that the seller query uses `null` for the fifth argument, as the existing tasks test does. The other seller test in the program passes "2" there for its own list. That call only reads LAT and LNG from this class, and nothing it uses changes. Those constants, `fixAt` and `tapRow` keep their signatures.

What these tests pin down is this. A row's tap opens `SellerDetailsActivity`, and its `seller_id` is the id of the entry at that same index in the server's full list. That holds on the first page, on a later page reached by plain load more, and on a page that needed a retry. The enforcement marker stays held to seller "1", as before.

@@ -3,7 +3,9 @@
  * the server behind LegalCapacityApi, and which screen each tap starts. startMain logs in, sets
  * the last known GPS location to LAT/LNG and selects a tab. The fragment helper then finds that
  * tab's fragment in the activity's fragment manager, and tapRow and waitFor drive its lists once
- * their rows exist. Most tests first read the expected data straight from the API, so the
+ * their rows exist. loadEveryPage scrolls a paged list to its end, page by page, until it holds
+ * every row, and assertOpensSeller checks that a tap opened the details of a given seller. Most
+ * tests first read the expected data straight from the API, so the
  * assertions follow what the server holds. The clock-in test installs StreetGeocoder so the
  * address lookup yields one known street line.
  */
@@ -63,7 +65,10 @@
 import api.legalcapacity.LegalCapacityApi;
 import cn.bingoogolapple.bgabanner.BGABanner;
 
-/** MainActivity's three tabs: enforcement (tasks, map, badge), tasks (banner, grid, nearby sellers), me. */
+/**
+ * MainActivity's three tabs: enforcement (tasks, map, badge), tasks (banner, grid, nearby sellers
+ * that open their seller on every page), me.
+ */
 public class MainTabsTest extends AppTestSupport {
     /**
      * These coordinates serve both as the device location and as the query point for the test's
@@ -145,6 +150,33 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Scrolls a paged list to its end until it holds {@code total} rows, one page per round, and
+     * fails if it ends up with any other number of rows.
+     */
+    static void loadEveryPage(RecyclerView list, int total) {
+        // Each round scrolls to the last item, which is the load-more footer while pages remain;
+        // binding it asks for the next page. The round then waits until the row count grows, so a
+        // page that never comes fails in waitFor instead of looping forever.
+        while (adapter(list).getData().size() < total) {
+            int before = adapter(list).getData().size();
+            list.scrollToPosition(adapter(list).getItemCount() - 1);
+            waitFor(() -> adapter(list).getData().size() > before);
+        }
+        // A page delivered twice would overshoot the total and fail here.
+        assertEquals(total, adapter(list).getData().size());
+    }
+
+    /**
+     * Checks that the next screen started from {@code main} is SellerDetailsActivity for
+     * {@code sellerId}. The id is compared as text, since the extra is a string.
+     */
+    private static void assertOpensSeller(MainActivity main, Object sellerId) {
+        Intent details = nextStarted(main);
+        assertEquals(SellerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(String.valueOf(sellerId), details.getStringExtra("seller_id"));
     }
 
     private static int badgeNumber(MainActivity main) throws Exception {
@@ -199,9 +231,7 @@
         Marker nearest = map.getMarkers().get(0);
         assertEquals("味道小厨", nearest.getTitle());
         assertTrue(map.clickMarker(nearest));
-        Intent details = nextStarted(main);
-        assertEquals(SellerDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("seller_id"));
+        assertOpensSeller(main, "1");
 
         // the map goes with the tab's view
         main.getSupportFragmentManager().beginTransaction().remove(enforcement).commitNow();
@@ -234,6 +264,10 @@
         // pages arrived in order with no row lost or doubled by the retry.
         assertEquals(all.get(all.size() - 1).getSeller_id(),
                 ((SellerListEntity) adapter(sellers).getData().get(all.size() - 1)).getSeller_id());
+        // The first row of the second page, the page the paging had to retry, must open its own
+        // seller, so no row is left bound to data from before the retry.
+        tapRow(sellers, 20);
+        assertOpensSeller(main, all.get(20).getSeller_id());
 
         // The first grid cell must start TaskTypeActivity, carrying that function's type and name
         // as extras.
@@ -242,6 +276,29 @@
         assertEquals(TaskTypeActivity.class.getName(), type.getComponent().getClassName());
         assertEquals(home.getSys_function().get(0).getType(), type.getStringExtra("type"));
         assertEquals(home.getSys_function().get(0).getName(), type.getStringExtra("title"));
+    }
+
+    @Test
+    public void tasksTabSellerRowsOpenTheirSellerOnEveryPage() {
+        MainActivity main = startMain(R.id.menu_navigation_bottom_task);
+        // The same query the tab makes, read in one 100-row page, gives the order the rows must
+        // follow. More than 20 sellers are needed so a second page exists.
+        List<SellerListEntity> all = api().getSellerList(1, 100, LNG, LAT, null, 0, 0, null, "").blockingFirst().getData();
+        assertTrue(all.size() > 20);
+        MainTaskFragment tasks = fragment(main, MainTaskFragment.class);
+        RecyclerView sellers = tasks.requireView().findViewById(R.id.rv_main_task);
+        // No request fails here, so every page after the first 20 rows arrives through plain load
+        // more.
+        waitFor(() -> adapter(sellers).getData().size() == 20);
+        loadEveryPage(sellers, all.size());
+
+        // The first row, the first row of the second page and the last row: each must open the
+        // seller at its own index of the full list. For 45 sellers that is rows 0, 20 and 44.
+        int[] rows = {0, 20, all.size() - 1};
+        for (int row : rows) {
+            tapRow(sellers, row);
+            assertOpensSeller(main, all.get(row).getSeller_id());
+        }
     }
 
     @Test
